The caption card gives its text no height limit and no way to scroll. As captions build up the card keeps getting taller, and once it outgrows the space it has, the most recent words are the ones that end up out of sight. Long captions should stay within a modest height, scroll inside the card, and keep the newest text in view as it arrives. Someone who scrolls back to reread must not be pulled away, and should get a "Latest" button that returns them to the newest text. Short captions and the model menu should look as they do now.

In the caption branch the text is a plain Text that receives only the fillMaxWidth modifier, under the row with the settings and close buttons. Nothing there limits its height and nothing scrolls, so the column is as tall as the buttons plus every line of the caption. SubtitlesView hands its text list to this class with kind 1, and that list probably grows while someone is speaking, with new words at the end. If so, the part that gets clipped when space runs out is exactly the part a caption reader needs.

The obvious small fix is a maxLines on the Text, but that keeps the first lines and drops the last ones, which is the wrong way round. Trimming the list before calling toAnnotatedString would keep the end, but it throws away what the reader may want to reread, and it would have to guess how many entries fill a line. A bounded, scrolling text keeps everything and lets layout decide what fits. I cap it at 160.dp with heightIn, so a short caption still takes only its own height, and put verticalScroll after the cap so that the text itself can be measured at full length.

Scrolling alone is not enough, because a fresh scroll state sits at the top and would show the oldest words. The card has to follow the end, but only for a reader who is already there. I could keep a separate following flag and flip it when a scroll finishes, but then I have to tell the reader's scrolls from my own. It is simpler to remember the last scroll end I dealt with, in knownEnd. When maxValue changes, a position at or beyond knownEnd means the reader was at the newest text before the change, so I scroll to the new end; any smaller position means they went back, and I leave them alone.

Take a density of 2, where the cap is 320 pixels, and a caption 500 pixels tall. Today the text simply occupies 500 pixels, and 548 after another 48-pixel line. With the cap, the first maxValue is 180, knownEnd is 0 and the position is 0, so the card moves to 180. The extra line makes maxValue 228; the position 180 is not below the remembered 180, so it moves to 228. If the reader has gone back to 100 and one more line raises the end to 276, then 100 is below 228 and the position stays at 100.

Two details of the scroll state matter here. Before the first layout maxValue is Int.MAX_VALUE, and storing that as the known end would make every later position look as if the reader had scrolled back, so the effect ignores it. Also, a drag in progress takes priority over scrollTo and cancels it. I therefore store the new end before scrolling, so that text arriving mid-drag leaves the reader marked as behind instead of leaving a stale end in place.

The way back is a text button, present only while the position is behind. I compare with the smaller of knownEnd and maxValue for this. Using maxValue alone would make the button flash for a frame each time text grows, before the effect has caught up; using knownEnd alone would do the same when the caption is cleared and the end drops to 0. The button goes first in the row: the row is aligned to the end, so the settings and close buttons keep their positions when it appears.

Pressing it applies the remaining distance with dispatchRawDelta, which needs no coroutine. From 100 with an end at 276 that is a delta of 176, and the next line is followed again. It jumps without animation on purpose, since text arriving halfway through an animation would find the position short of the known end and stop following. A fling that is still running is not cancelled by it and could drift back up, in which case the button remains available.

The remembered values survive even though the caller builds a new instance for each composition, because remember is tied to the call position and not to the object. Constructor parameters and casts stay as they are, so both callers compile unchanged, and the kind 0 items that SettingsContent asks for are untouched. What still has to be checked is whether the caption surface is itself moved by vertical drags, because the scrolling text will now take those that start on it.

A Compose UI test should feed a long caption and check that its end is displayed, append text and check that it follows, then swipe back, append again and check that the position holds and "Latest" is shown. Clicking that should reveal the end and remove the button. A short caption should never show it, and clearing a long one should leave no button behind.

@@ -2,7 +2,8 @@
  * Renders one of two Compose layouts, chosen by kind each time the instance is invoked. With kind
  * 0 it emits a dropdown item per VOSK model: each item shows a model card, and a click passes that
  * model to selectModel and then closes the menu. Any other kind draws a right-aligned card with
- * settings and close buttons above the caption text. The untyped constructor fields are cast
+ * settings and close buttons above the caption text, which scrolls within a maximum height and
+ * stays at the newest text until the reader scrolls back. The untyped constructor fields are cast
  * inside invoke, so callers must pass values whose types match the chosen kind.
  */
 package page.doomsdayrs.apps.zimu.ui.main
@@ -11,12 +12,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,7 +37,8 @@
 
 /**
  * [kind] 0 renders the model dropdown items; any other value renders the caption card
- * with its two icon buttons and the caption text.
+ * with its two icon buttons and the caption text. A long caption scrolls inside the card and
+ * follows its end; once the reader has scrolled back, a button leads to the newest text again.
  */
 class ModelMenuItemsOrCaptionCard(
     val models: List<*>,
@@ -57,8 +69,31 @@
             else -> {
                 val horizontal = Alignment.End
                 val fill = Modifier.fillMaxWidth()
+                val scroll = rememberScrollState()
+                // The last scroll end that was handled. A position at or past it means the reader
+                // was at the newest text before the caption changed.
+                var knownEnd by remember { mutableStateOf(0) }
+                val behind by remember {
+                    derivedStateOf { scroll.value < minOf(knownEnd, scroll.maxValue) }
+                }
+                LaunchedEffect(scroll.maxValue) {
+                    val end = scroll.maxValue
+                    // The end is Int.MAX_VALUE until the text has been laid out once.
+                    if (end != Int.MAX_VALUE) {
+                        val wasAtEnd = scroll.value >= knownEnd
+                        // Stored before scrolling, since a drag in progress cancels scrollTo.
+                        knownEnd = end
+                        if (wasAtEnd) scroll.scrollTo(end)
+                    }
+                }
                 Column(Modifier.padding(8.dp).then(fill), Arrangement.spacedBy(4.dp), horizontal) {
                     Row(Modifier, Arrangement.spacedBy(4.dp, horizontal), Alignment.CenterVertically) {
+                        // First in the row, so the icon buttons keep their place when it appears.
+                        if (behind) {
+                            TextButton({
+                                scroll.dispatchRawDelta((scroll.maxValue - scroll.value).toFloat())
+                            }) { Text("Latest") }
+                        }
                         // In this branch selectModel and expanded must be no-argument functions
                         // for the settings and close buttons; a MutableState here throws
                         // ClassCastException.
@@ -66,7 +101,11 @@
                         IconButton(expanded as () -> Unit, content = captionsCloseIcon)
                     }
                     // The same fillMaxWidth modifier as the column makes the text span the card.
-                    Text(models.toAnnotatedString(), fill)
+                    // The height limit comes before the scroll, so only the visible part is capped.
+                    Text(
+                        models.toAnnotatedString(),
+                        fill.heightIn(max = 160.dp).verticalScroll(scroll)
+                    )
                 }
             }
         }
